A debug printer event carries only a value and a free-form map. To tie one to a print job, each caller has to remember to put the job source identifier in the map under the right key, and a misspelled key goes unnoticed. Let callers state the job directly and have the identifier always recorded under the existing key. Existing debug logging and implementers of the interface must keep working untouched.

The debug event today takes a value and an extraInfo map that defaults to empty. Nothing in that signature knows about jobs. The companion object already publishes JOB_SOURCE_IDENTIFIER_KEY, whose comment ties it to the jobSourceIdentifier parameter of the kitchen-facing names lookup events. So the agreed key exists, but using it for a debug event is left to each call site. A caller who writes "jobSourceId" by hand gets an event that looks fine and cannot be matched with the others for that job.

I want a method that takes the identifier as a required parameter and builds the map entry itself. It has to have a body in the interface: RealPrinterAnalyticsLogger implements PrinterAnalyticsLogger, and a new abstract method would stop it compiling. A body that calls logDebugPrinterEvent also means the event goes out by the path already in place, with no new event kind for whatever consumes these. Adding a nullable identifier to logDebugPrinterEvent is the other obvious route, but it changes a signature that the implementer overrides, and it leaves the identifier easy to forget. I give the method its own name rather than overloading, because two leading strings next to a one-string form would be easy to misread. The identifier comes first, ahead of the value.

For a concrete case, take value "retry" and a job identified as "job-1". With the present interface, logDebugPrinterEvent("retry") passes an empty map, and the job is lost unless the caller adds it. With the new method, "job-1" and "retry" reach logDebugPrinterEvent as the value "retry" and a map of jobSourceIdentifier to "job-1". If the caller also supplies attempt mapped to "2", both entries arrive.

The one real edge case is an extraInfo that already holds jobSourceIdentifier, say "job-0", while the argument is "job-1". Adding the pair on the right of the map plus makes the argument win, so the result holds "job-1". That is the sensible order, since the explicit parameter is the stated subject of the event, and I document it because the replacement is silent. The plus builds a new map, so the caller's own map is not modified. An empty identifier is passed through as it is; judging identifiers is not this interface's job.

Some comments need to follow. The interface description says each method stands for one event kind, which stops being true once a method merely forwards to another, so it needs an exception. The key's comment should mention its second use, and the debug event's own comment should point to the job form. A test with a recording fake should pin three things: the value is forwarded unchanged, the identifier sits under JOB_SOURCE_IDENTIFIER_KEY next to the other entries, and the argument wins over a conflicting entry.

@@ -3,6 +3,9 @@
 /**
  * Events for print jobs, printer connections, discovery and printer configuration. Each method
  * stands for one event kind, and its parameters are the only data that event carries.
+ *
+ * The exception is [logDebugPrintJobEvent], which is a second way to log the debug event of
+ * [logDebugPrinterEvent].
  */
 interface PrinterAnalyticsLogger {
 
@@ -132,12 +135,31 @@
   fun logOldPrintQueueNotDisabled(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics)
 
   /**
-   * extraInfo defaults to empty, so a bare value is a complete event.
+   * extraInfo defaults to empty, so a bare value is a complete event. For an event about one
+   * particular job, use [logDebugPrintJobEvent].
    */
   fun logDebugPrinterEvent(
     value: String,
     extraInfo: Map<String, String> = emptyMap()
   )
+
+  /**
+   * Logs a debug event about the job identified by [jobSourceIdentifier].
+   *
+   * The event goes out through [logDebugPrinterEvent], with the identifier added to [extraInfo]
+   * under [JOB_SOURCE_IDENTIFIER_KEY]. If [extraInfo] already has an entry under that key,
+   * [jobSourceIdentifier] replaces it.
+   */
+  fun logDebugPrintJobEvent(
+    jobSourceIdentifier: String,
+    value: String,
+    extraInfo: Map<String, String> = emptyMap()
+  ) {
+    logDebugPrinterEvent(
+      value = value,
+      extraInfo = extraInfo + (JOB_SOURCE_IDENTIFIER_KEY to jobSourceIdentifier)
+    )
+  }
 
   fun logPayloadDecryptionFailedEvent(data: PeripheralAnalytics.PrinterPayloadAnalytics)
 
@@ -145,7 +167,7 @@
 
   companion object {
     // Key name matching the jobSourceIdentifier parameter of the kitchen-facing names lookup
-    // events.
+    // events. logDebugPrintJobEvent records its identifier under the same key.
     const val JOB_SOURCE_IDENTIFIER_KEY = "jobSourceIdentifier"
   }
 }
